When the notification settings list goes back into its loading state after settings have been shown, the placeholder rows can still carry the label, the on/off state and the text color of settings displayed a moment earlier. They look like real settings that have been greyed out, and four of them may appear however many settings there really are. Loading rows should always look like neutral, disabled placeholders, on the first load and on every later one. Loaded rows must keep their present look, and toggling one must still report the same state and position.

The adapter has two kinds of row, a disabled placeholder and a live setting, but it treats them as one kind. onCreateViewHolder ignores its viewType argument and hands back the same holder either way, and onBindViewHolder decides what the row is from mIsLoading. Since RecyclerView only knows of a single type, it is free to hand a row that last showed a setting to a placeholder position.

That would be harmless if the loading branch reset the row, but all it does is call setEnabled(false) on the switch. The text, the checked state, the text color and the change listener from the earlier binding survive. The non-loading branch is careful about recycling: it drops the old listener before calling setChecked. The loading branch has no counterpart to that care.

Take a single setting at position 0 with the label "Offers", switched on. Its row ends up with that text, checked, in the vision color. Now setIsLoading(true) runs and position 0 is bound again with the recycled view. Under the present lines the result is a disabled switch that still reads "Offers", is still checked and is still in the vision color, next to three more placeholders. With the new lines position 0 has a different view type, so the "Offers" row cannot be used there. The position gets a row that has only ever been a placeholder: the inflated layout with its switch disabled.

The settings activity calls setIsLoading with true and with false on the adapter. Whether the true call can follow a list that is already on screen depends on when it fetches again, which still has to be checked. The method accepts the call at any time, though, so the adapter should give a correct result for it and not lean on the order in which its caller happens to work.

The obvious small fix is to clear the row in the loading branch: null the listener, blank the text, uncheck the switch, pick some neutral color. I don't want that, because it means restating in Java whatever the layout defines as its initial look. If notification_settings carries a default text or color, a first placeholder would show it and a cleared one would not, unless I copied those values. Every property bound in future would also need a matching reset. Separate view types remove the whole class of leftovers, because a placeholder never receives setting data at all.

So getItemViewType returns the placeholder type while mIsLoading is true and the setting type otherwise, and both types inflate the same layout. The enabled state then becomes a fixed property of the type, so it belongs in onCreateViewHolder: enabled for a setting, disabled for a placeholder. Binding has nothing left to do for a placeholder, and the body of onBindViewHolder runs only when the adapter is not loading. That also keeps the presenter's list untouched during loading, as it is today.

The listener still has to be removed before setChecked, since setting rows are recycled among themselves. If a row that showed an enabled setting is rebound to a disabled one, setChecked(false) with the old listener attached would report a change for the old position. I keep that call and its comment as they stand, and the new listener still passes isChecked and the bound position to enableNotification.

The color mapping is written out twice, once as an if/else at bind time and once as a conditional inside the listener, with a comment promising that the two agree. As I am separating what belongs to a setting row from what belongs to a placeholder, I put the mapping in one helper that both use: vision when on, wolverine when off. The bind-time code resolves the color through the item view's context and the listener through the switch's own. The helper uses the switch's context for both, and as the two are inflated together this probably yields the same color.

There is a cost. The first load can no longer turn its four placeholders into setting rows, so a list of six entries that all fit on screen inflates six new rows where today some of the placeholders could be reused. For a short settings screen with one switch per row I accept that. The discarded placeholders are not wasted either: RecyclerView's default pool keeps up to five views per type, so four of them can wait there for the next loading phase.

The full data-set notification stays the right one. The count may change between four and the list size, and now every position changes type too, so I add that second reason to the comment on setIsLoading. The number four gets a name next to the view types, with its value unchanged. The class comment should also say that the two kinds of row are kept apart, since merging them again would look like a harmless simplification.

A test should lay out a RecyclerView with a fake presenter, load one switched-on entry, go back to loading and check that all four rows are disabled, with text and checked state equal to those of a fresh placeholder. It should then finish loading and check that the row is enabled, labelled and in the right color, and that no enableNotification call was made merely by binding. Last, flipping that switch should produce exactly one call, with false and position 0, and leave the text in the wolverine color.

@@ -4,6 +4,8 @@
  * placeholder rows and never reads the presenter's list. setIsLoading(false) switches it to one
  * row per list entry. Each bound row takes its label, checked state and text color from its bean,
  * and flipping the switch reports the new state and the row's position to the presenter.
+ * Placeholder rows and setting rows are separate view types, so a placeholder never reuses a row
+ * that has already shown a setting.
  */
 package com.elrelio.phoenix.android.modules.options.notificationSettings;
 
@@ -22,6 +24,15 @@
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.NotificationHolder> {
 
+    /** A live row showing one entry of the presenter's list. */
+    private static final int VIEW_TYPE_SETTING = 0;
+
+    /** A disabled row shown while loading; it never receives any setting data. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /** Number of placeholder rows shown while loading. */
+    private static final int PLACEHOLDER_COUNT = 4;
+
     public final NotificationSettingsContract.Presenter mPresenter;
 
     public boolean mIsLoading;
@@ -39,50 +50,59 @@
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_settings, parent, false);
 
-        return new NotificationHolder(v);
+        final NotificationHolder holder = new NotificationHolder(v);
+        // Rows are only recycled within their own view type, so the enabled state is set once here
+        // and a placeholder keeps the plain look of the inflated layout.
+        holder.mSwitchButton.setEnabled(viewType == VIEW_TYPE_SETTING);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NotificationHolder holder, final int position) {
-        if (mIsLoading) {
-            holder.mSwitchButton.setEnabled(false);
-        } else {
+        // Placeholder rows are complete once created; only setting rows have data to bind.
+        if (!mIsLoading) {
             // The old listener is removed first; otherwise setChecked on a recycled row would fire
             // the listener of the row it last showed and send a spurious enableNotification for
             // that position.
             holder.mSwitchButton.setOnCheckedChangeListener(null);
-            holder.mSwitchButton.setEnabled(true);
             final NotificationSettingsBean notificationSettingsBean =
                     mPresenter.getNotificationSettingsListBean().getList().get(position);
             holder.mSwitchButton.setText(notificationSettingsBean.getLabel());
             holder.mSwitchButton.setChecked(notificationSettingsBean.isEnabled());
 
-            // Unchecked rows use the wolverine color and checked rows use the vision color, the
-            // same mapping the listener applies on a toggle.
-            if (!notificationSettingsBean.isEnabled()) {
-                holder.mSwitchButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.wolverine));
-            } else {
-                holder.mSwitchButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.vision));
-            }
+            applyTextColor(holder.mSwitchButton, notificationSettingsBean.isEnabled());
 
             holder.mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                buttonView.setTextColor(ContextCompat.getColor(buttonView.getContext(),
-                        isChecked ? R.color.vision : R.color.wolverine));
+                applyTextColor(holder.mSwitchButton, isChecked);
                 mPresenter.enableNotification(isChecked, position);
             });
         }
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        return mIsLoading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SETTING;
+    }
+
+    @Override
     public int getItemCount() {
-        // Placeholder rows shown while loading
-        return mIsLoading ? 4
+        return mIsLoading ? PLACEHOLDER_COUNT
                 : mPresenter.getNotificationSettingsListBean().getList().size();
     }
 
     /**
+     * Colors the label of a setting row: vision when the setting is on, wolverine when it is off.
+     * Used both when a row is bound and when its switch is flipped.
+     */
+    private static void applyTextColor(final SwitchCompat switchButton, final boolean isOn) {
+        switchButton.setTextColor(ContextCompat.getColor(switchButton.getContext(),
+                isOn ? R.color.vision : R.color.wolverine));
+    }
+
+    /**
      * A full data-set change is needed because the item count jumps, for example from 4
-     * placeholders to 6 entries once a six-item list has loaded.
+     * placeholders to 6 entries once a six-item list has loaded, and because every position
+     * switches between the placeholder and the setting view type.
      */
     public void setIsLoading(final boolean isLoading) {
         mIsLoading = isLoading;
